In the car selection results list, a tap on a row must act on the series that row is showing. Today the tap looks the series up again by row position. If the results change after the row was drawn, it can open, or hand to the screen's listener, a series the user never saw. A recycled row whose position has no series also keeps showing the previous one. Such a row should appear empty and ignore taps, and the listener should no longer be called without a series. Opening a series by position should keep working.

The row holder knows only a position. getView calls setIndex(position) and then bindItem, and when a tap arrives onClick reads getIndex() and asks the adapter for the item all over again. So what the row displays comes from one lookup at bind time, and what the tap does comes from a second lookup at click time. Nothing ties the two together, and the code quietly assumes that the list has not changed in between.

That assumption is weak for a results list, whose contents probably get replaced whenever the selection changes. A list view redraws its rows on a later layout pass, not at the moment the data is swapped, and a click on a child view is normally posted to the message queue. A tap can therefore land after the data has changed and before the row has been bound again. The window is short, but the result is confusing: the user taps one car and gets another.

Take an example. Position 0 is bound to a series with id 11, and the results are then replaced by a list whose first series has id 31. Under the present lines, a tap on the row still showing 11 runs navigateToSeries(0), getItem(0) presumably returns the new first entry, and the detail screen for 31 opens. The model-count text goes wrong in the same way, because listener.callBack receives getItem(getIndex()). Once the holder remembers its own series, both taps act on 11, which is what is on the screen.

The null case is the other half of the same mismatch. bindItem returns at once for a null item, before any view is touched. If the row was recycled from series 11 and its new position yields null, it goes on showing 11 while its index points at nothing. A tap on the series area is then silently dropped, and a tap on the model count calls the listener with null. With the change, that row becomes invisible and holds no series, so neither tap reaches anything.

I want the holder to carry the bound series in a field, boundSeries, set in a single method that also decides whether the row is visible. Keeping those two together matters: whichever series the row is tied to is the one it shows, and if there is none the row shows nothing. bindItem calls this method first, before its null check, so the holder is brought up to date on every bind, including the null one that used to leave it untouched.

I considered keeping the index and comparing ids at click time, but that still needs the bound series to compare with, and it leaves open what to do when they differ. Acting on the bound series is simpler and matches what the user sees. For the empty row I also considered clearing each text and the image one by one. That is easy to get wrong when a view is added later, and an image load still in flight could fill the picture again afterwards. Hiding the root view that the constructor already receives covers everything inside the row at once.

INVISIBLE suits this better than GONE, because a list view generally still reserves room for a child that is GONE, so collapsing would promise something it does not deliver. The empty position stays as a gap. An invisible view also takes no touches, so taps on it are ignored. Visibility has to be restored to VISIBLE on a normal bind, otherwise a row recycled from an empty position would stay hidden. For that reason the method sets it both ways every time.

navigateToSeries(int) is public, so I keep it with its present meaning: it looks the item up by position and does nothing for null. The rest of its body moves into a private openSeries that takes the series itself, and onClick uses that with boundSeries. In the other branch I check boundSeries as well as the listener, so the callback never receives null, even if a posted click runs after the row has been emptied. CarSelResultActivity sets a listener on this adapter; it still gets a CarSeriesSimpleBean through the same callback, only now always the one displayed.

setIndex stays in getView, since the base holder owns the index and other code may read it. The comments that say clicks read the index, both at the top of the file and in getView, would become false, as would the one about returning before any view is touched, so they need to be reworded along with the code.

A test should bind a row to one series, replace the adapter's data without binding again, and click both the series layout and the model-count text, expecting the first series each time. A second test should rebind the same row to a null item and check that it is INVISIBLE and that the listener is not called, then bind a real series and check that the row is VISIBLE and taps reach that series. A direct call to navigateToSeries with a position should still resolve through getItem.

@@ -2,9 +2,10 @@
  * Shows car series that match a selection, one CarSeriesSimpleBean per row. Each row has an image,
  * name, price range, model count, an optional price cut and monthly sales. getView recycles or
  * inflates the row, stores the row position in the holder with setIndex, and then calls bindItem.
- * The holder's click handler reads that index back, either to open the series detail screen or to
- * pass the item to the Ret1C1pListener. bindItem also attaches the series id to the series layout
- * as view-tracking data.
+ * bindItem ties the holder to the series it shows, and hides the row when there is no series. The
+ * holder's click handler acts on that series, either to open the series detail screen or to pass
+ * it to the Ret1C1pListener. bindItem also attaches the series id to the series layout as
+ * view-tracking data.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -74,7 +75,15 @@
         @BindView(R.id.car_sel_result_reduce_price)
         public TextView reducePriceTv;
 
+        private final View rowView;
+        /**
+         * The series this row shows now, or null while the row is hidden. Clicks act on it, because
+         * the adapter's data may have changed since the row was bound.
+         */
+        private CarSeriesSimpleBean boundSeries;
+
         public ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
             // Only the model-count text and the series layout are clickable, and onClick tells
             // them apart by id.
@@ -82,9 +91,21 @@
             goSeriesLayout.setOnClickListener(this);
         }
 
+        /**
+         * Ties the row to the series it is about to show. With a null series the whole row is
+         * hidden, so that a recycled row does not keep showing its previous series.
+         */
+        public final void attachSeries(CarSeriesSimpleBean bean) {
+            boundSeries = bean;
+            rowView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public final void navigateToSeries(int itemIndex) {
-            // The item is looked up again at click time, and a null item cancels the navigation.
-            CarSeriesSimpleBean bean = getItem(itemIndex);
+            openSeries(getItem(itemIndex));
+        }
+
+        private void openSeries(CarSeriesSimpleBean bean) {
+            // A null item cancels the navigation.
             if (bean == null) {
                 return;
             }
@@ -98,12 +119,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.go_car_series:
-                    navigateToSeries(getIndex());
+                    openSeries(boundSeries);
                     break;
                 case R.id.car_sel_result_model_num:
-                    if (listener != null) {
-                        // The item may be null here; the listener receives it as it is.
-                        listener.callBack(getItem(getIndex()));
+                    // A row without a series has nothing to hand over.
+                    if (listener != null && boundSeries != null) {
+                        listener.callBack(boundSeries);
                     }
                     break;
             }
@@ -122,8 +143,8 @@
         }
 
         final CarSeriesSimpleBean bean = getItem(position);
-        // The index must be set on every bind, because recycled holders move between positions and
-        // clicks read this index.
+        // The index must be set on every bind, because recycled holders move between positions.
+        // Clicks do not read it: they act on the series that bindItem attaches to the holder.
         viewHolder.setIndex(position);
         bindItem(viewHolder, bean);
 
@@ -131,7 +152,10 @@
     }
 
     public final void bindItem(ViewHolder viewHolder, CarSeriesSimpleBean bean) {
-        // A null item returns before any view is touched.
+        // Attached on every bind, null included, so that the row never acts on a series other than
+        // the one it shows.
+        viewHolder.attachSeries(bean);
+        // A null item has nothing to fill in, and its row is hidden by now.
         if (bean == null) {
             return;
         }
